Code that holds one of these restart lambdas cannot easily get at the captured arguments. They sit in three untyped fields whose meaning changes with an integer kind whose values 0, 1 and 2 are undocumented outside this class. A reader has to know which kind stores what, cast by hand, and on a wrong guess gets a bare ClassCastException that never says the kind was wrong. Callers should be able to name the three kinds and read each captured argument with its real type, and a read that does not fit the lambda's kind should fail with a message naming both kinds.

The class captures the arguments of one of three composables so that invoke can call that composable again on recomposition. The three constructors differ by parameter order, and each sets kind to 1, 2 or 0. Most arguments share fields across kinds: modifier, flag, callback and changedFlags mean the same thing every time. The other three arguments go into firstParam, secondParam and thirdParam, which are typed Object because they hold a TextLayoutHolder, a TextStyleHolder and a String for kind 0, a Scope1, a Provider and a ValueProvider for kind 1, and a ScopeContent, a ContentState and a second ContentCallback for kind 2.

Inside the class this works. invoke switches on kind and casts each field back to the type its constructor stored, and since kind and the fields are final and set together, those casts cannot fail. The trouble is for anyone outside the class. The fields are public, so other code can read them, but it has to repeat the type table that only the constructor comments spell out and cast by hand. It also has to compare kind against the literals 0, 1 and 2, which are defined nowhere except in the constructor bodies, the case labels of invoke and the field comment.

If such a reader guesses wrong, for example by casting firstParam of a kind 1 lambda to TextLayoutHolder, the JVM throws a ClassCastException. The message names Scope1's class and TextLayoutHolder. That is accurate but does not say the real problem, which is that the lambda is of a different kind. In the worse case nothing throws at all. Kind 0 and kind 2 both keep a non-null reference in thirdParam, and a reader that only checks for null or calls toString on it gets a plausible but wrong value.

I want two things. First, the three kind values get names as public constants, so callers can write a comparison against the scoped or container kind instead of a bare number. Second, each captured argument gets a typed accessor that checks kind before it casts. For kind 0 these are textLayoutHolder, textStyleHolder and label. For kind 1 they are scope, provider and valueProvider. For kind 2 they are scopeContent, contentState and secondCallback. A call on the wrong kind throws IllegalStateException with a message that names the accessor, the kind it expects and the kind the lambda has.

I considered other approaches. One is three subclasses, each with its own typed fields. That would change the class's shape and the public fields other code may already read, and the class is final, so I leave it alone. Another is to type the fields more narrowly per kind, but they must stay Object because each one is shared by three unrelated types. Accessors sit on top of the fields without changing them, so any existing reader of firstParam and the others keeps working as before.

The constants are KIND_TEXT_LAYOUT, KIND_SCOPED and KIND_CONTAINER, with the values 0, 1 and 2 that the constructors already use. The values must not change, because anything already comparing kind against a literal would break. I also use the constants in the three constructor assignments and in the case labels of invoke. That way the numbers are written in one place only. Java accepts static final int constants as case labels, so the switch compiles the same.

The checking goes through one private helper, requireKind, which compares this.kind with the expected constant and throws if they differ. Each accessor is then two lines: the check and the cast. The cast cannot fail once the check passes, because the constructor that set that kind also stored that type.

invoke reads its arguments through the same accessors instead of repeating the casts. The kind 0 branch calls textLayoutHolder, textStyleHolder and label, the kind 1 branch calls scope, provider and valueProvider, and the default branch calls scopeContent, contentState and secondCallback. For the three real kinds nothing changes: each branch reaches the accessors only when kind already matches, the same values come out, and the composables get the same arguments and the same flags, still computed as updateChangedFlags(changedFlags | 1). The only path where behaviour could differ is the default branch when kind is neither 0 nor 1 nor 2. Before, it would have thrown ClassCastException; now it would throw IllegalStateException from requireKind. The constructors never produce such a kind, so this is a difference in wording on an unreachable path, not in what callers get.

I also update the comments so they stay true. The field comment on kind now refers to the named constants and still says that invoke treats any value other than the first two as the container kind, which the default label keeps. The comment on the Object fields now points readers to the typed accessors and keeps its warning about invoke's casts, since the accessors still cast once they have checked kind.

Two examples. Take a lambda built with the scoped constructor, so kind is 1 and firstParam holds a Scope1. Today a reader who wants the layout holder writes (TextLayoutHolder) lambda.firstParam and gets a ClassCastException about Scope1. With the accessors, lambda.textLayoutHolder() throws IllegalStateException saying "textLayoutHolder requires kind 0 but this lambda has kind 1", and lambda.scope() returns the same Scope1 the constructor received. Second, take a container lambda built with two callbacks. lambda.secondCallback() returns the ContentCallback stored in thirdParam, lambda.label() throws with "label requires kind 0 but this lambda has kind 2", and lambda.kind equals KIND_CONTAINER.

A test should build one lambda with each constructor and check three things. Every accessor for that kind returns exactly the object passed in. Every accessor for the other two kinds throws IllegalStateException with the expected message. The constants still equal 0, 1 and 2. It is also worth checking that invoke, given a stub composer and changedFlags of 6, still passes 7 through updateChangedFlags, which shows that routing the arguments through the accessors leaves the call itself unchanged.

@@ -14,15 +14,23 @@
     public final ComposeModifier modifier;
     public final boolean flag;
 
+    /** kind of the text-layout constructor, which restarts the animation composable. */
+    public static final int KIND_TEXT_LAYOUT = 0;
+    /** kind of the scoped constructor, which restarts ScopedComposables.scopedContent. */
+    public static final int KIND_SCOPED = 1;
+    /** kind of the container constructor, which restarts ContainerComposables.container. */
+    public static final int KIND_CONTAINER = 2;
+
     /**
-     * 0 for the text-layout constructor, 1 for the scoped constructor, 2 for the container
-     * constructor. invoke treats any value other than 0 and 1 as 2.
+     * KIND_TEXT_LAYOUT, KIND_SCOPED or KIND_CONTAINER, depending on the constructor used. invoke
+     * treats any value other than KIND_TEXT_LAYOUT and KIND_SCOPED as KIND_CONTAINER.
      */
     public final int kind;
     public final ContentCallback callback;
     /**
      * The three params hold different types for each kind, so they must match kind or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. The typed accessors below check kind before casting and are
+     * the preferred way to read them.
      */
     public final Object firstParam;
     public final Object secondParam;
@@ -34,7 +42,7 @@
      */
     public RecomposeLambda(Scope1 scope, Provider provider, ValueProvider valueProvider, ComposeModifier modifier, boolean flag, ContentCallback cc, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCOPED;
         this.firstParam = scope;
         this.secondParam = provider;
         this.thirdParam = valueProvider;
@@ -50,7 +58,7 @@
      */
     public RecomposeLambda(ComposeModifier modifier, ScopeContent content, boolean flag, ContentState state, ContentCallback callback, ContentCallback callback2, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTAINER;
         this.modifier = modifier;
         this.firstParam = content;
         this.flag = flag;
@@ -65,7 +73,7 @@
      */
     public RecomposeLambda(boolean flag, ComposeModifier modifier, TextLayoutHolder content, TextStyleHolder state, String layout, ContentCallback callback, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.flag = flag;
         this.modifier = modifier;
         this.firstParam = content;
@@ -81,35 +89,95 @@
         ((Number) changedArg).intValue();
 
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
             {
-                TextLayoutHolder layoutHolder = (TextLayoutHolder) this.firstParam;
-                TextStyleHolder styleHolder = (TextStyleHolder) this.secondParam;
-                String label = (String) this.thirdParam;
+                TextLayoutHolder layoutHolder = textLayoutHolder();
+                TextStyleHolder styleHolder = textStyleHolder();
+                String label = label();
                 // OR-ing 1 sets bit 0 before the update; changedFlags 6, for example, is passed as
                 // 7.
                 int flags = ComposeConstants.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.animation.a.b(this.flag, this.modifier, layoutHolder, styleHolder, label, this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SCOPED:
             {
-                Scope1 scope = (Scope1) this.firstParam;
-                Provider provider = (Provider) this.secondParam;
-                ValueProvider valueProvider = (ValueProvider) this.thirdParam;
+                Scope1 scope = scope();
+                Provider provider = provider();
+                ValueProvider valueProvider = valueProvider();
                 int flags = ComposeConstants.updateChangedFlags(this.changedFlags | 1);
                 ScopedComposables.scopedContent(scope, provider, valueProvider, this.modifier, this.flag, this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
             default:
             {
-                ScopeContent content = (ScopeContent) this.firstParam;
-                ContentState state = (ContentState) this.secondParam;
-                ContentCallback callback2 = (ContentCallback) this.thirdParam;
+                ScopeContent content = scopeContent();
+                ContentState state = contentState();
+                ContentCallback callback2 = secondCallback();
                 int flags = ComposeConstants.updateChangedFlags(this.changedFlags | 1);
                 ContainerComposables.container(this.modifier, content, this.flag, state, this.callback, callback2, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** KIND_TEXT_LAYOUT only: the layout holder stored in firstParam. */
+    public final TextLayoutHolder textLayoutHolder() {
+        requireKind(KIND_TEXT_LAYOUT, "textLayoutHolder");
+        return (TextLayoutHolder) this.firstParam;
+    }
+
+    /** KIND_TEXT_LAYOUT only: the style holder stored in secondParam. */
+    public final TextStyleHolder textStyleHolder() {
+        requireKind(KIND_TEXT_LAYOUT, "textStyleHolder");
+        return (TextStyleHolder) this.secondParam;
+    }
+
+    /** KIND_TEXT_LAYOUT only: the label stored in thirdParam. */
+    public final String label() {
+        requireKind(KIND_TEXT_LAYOUT, "label");
+        return (String) this.thirdParam;
+    }
+
+    /** KIND_SCOPED only: the scope stored in firstParam. */
+    public final Scope1 scope() {
+        requireKind(KIND_SCOPED, "scope");
+        return (Scope1) this.firstParam;
+    }
+
+    /** KIND_SCOPED only: the provider stored in secondParam. */
+    public final Provider provider() {
+        requireKind(KIND_SCOPED, "provider");
+        return (Provider) this.secondParam;
+    }
+
+    /** KIND_SCOPED only: the value provider stored in thirdParam. */
+    public final ValueProvider valueProvider() {
+        requireKind(KIND_SCOPED, "valueProvider");
+        return (ValueProvider) this.thirdParam;
+    }
+
+    /** KIND_CONTAINER only: the content stored in firstParam. */
+    public final ScopeContent scopeContent() {
+        requireKind(KIND_CONTAINER, "scopeContent");
+        return (ScopeContent) this.firstParam;
+    }
+
+    /** KIND_CONTAINER only: the state stored in secondParam. */
+    public final ContentState contentState() {
+        requireKind(KIND_CONTAINER, "contentState");
+        return (ContentState) this.secondParam;
+    }
+
+    /** KIND_CONTAINER only: the second callback stored in thirdParam. */
+    public final ContentCallback secondCallback() {
+        requireKind(KIND_CONTAINER, "secondCallback");
+        return (ContentCallback) this.thirdParam;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
